A compressed video always keeps the frame rate of its source. The bitrate comes from the chosen quality alone, so a 60 fps recording has half as many bits for each picture as a 30 fps one and looks worse at the same file size. Callers of the transcoder should be able to give an optional upper limit in frames per second. Faster sources should come out at that limit with even motion, full length and untouched sound. Sources at or below it, and calls without a limit, should behave as today. A limit below one should be refused with a reason.

The writer is configured with the source's own fpsNum and fpsDen, next to a bitrate that comes from quality.bitrate. The picture size is already the output size, so the transcoder reduces resolution but never the number of pictures. In the pump, every sample that belongs to a written stream goes to WriteSample. Nothing between the reader and the writer can lower the rate.

That matters because the bitrate does not look at the frame rate. If a quality allowed 3,000,000 bits per second, a 30 fps source would have about 100,000 bits for each picture and a 60 fps source about 50,000. For a compressor whose purpose is a smaller file that still looks decent, halving the pictures is often the better trade. It remains the caller's choice, though, so I want an option and not a new default.

The existing call passes the source, the output, the quality and the progress callback, and gives cancellation as a trailing lambda. If the new parameter sits just before cancelled and defaults to null, that call compiles as it stands and gets no limit. Putting it last would break the trailing lambda. I name it maxFps and make it nullable, since null reads more clearly as "no limit" than a magic zero.

One tempting route is to ask the reader for the lower rate, because its media type already carries a frame rate. I prefer not to depend on that. Whether the reader then really converts, and how it picks pictures, depends on the platform's video processing, and a type that merely states 30/1 while 60 pictures arrive would be a silent failure. So the reader keeps being asked for the source's rate, and the pump decides by timestamp which pictures to pass on. The comment above the reader's type speaks of the output frame rate, so it has to be reworded.

The decision itself goes into a small class, Thinning. It cuts time into slots of one output frame and keeps the first picture that falls into each slot. Dropping every second picture would be simpler, but it only suits 60 to 30. With slots, 50 to 30 keeps three pictures out of five, and 120 to 30 keeps one out of four, all by the same rule.

Timestamps are whole numbers of 100 ns, and some containers round them to milliseconds, so a picture can arrive slightly before its slot begins. At a limit of 30, the third picture of a 60 fps source sits at 333333, and 333333 times 30 is 9,999,990, just short of the 10,000,000 that opens slot 1. Without slack it would be dropped and its neighbour at 500000 taken instead, which makes motion uneven. Adding 1 ms before the division cures this: 343333 times 30 is 10,299,990, which is slot 1. A time rounded to 33 ms, or 330000, gives 10,200,000 and also lands there.

Take a source of 60/1 with pictures at 0, 166667, 333333, 500000 and 666667. Today all five are written and the writer is told 60/1. With a limit of 30, the slots are 0, 0, 1, 1 and 2, so the pictures at 0, 333333 and 666667 are written and the writer is told 30/1. A source of 30000/1001 under the same limit compares 30000 with 30 times 1001, which is 30030. It is not above the limit, so no Thinning is made, every picture goes through and the exact fraction reaches the writer. The comparison multiplies as Long, so a large denominator cannot overflow it.

A kept picture still carries the duration it had at the source rate, which would probably be half of what it now has to cover in the 60 to 30 case. I therefore set its duration to one output frame, 333333 units at 30 fps, in the slot right after the existing SetSampleTime call. That happens only while thinning. Without a limit, the samples are handed over exactly as now.

The sound must not be touched. The thinning applies only when the writer stream is w.video, so audio samples never reach the slot test. Dropped pictures are still read, and the time used for each sample is worked out before the choice is made, so the timeline does not shift. Stream ticks are sent before that point and stay as they are. A limit of zero or less has no meaning and would also break the division for the frame time, so run refuses it up front with a message, in the same returned-string style it uses for a missing Media Foundation.

Tests can exercise Thinning without any video, which is why I make it internal and not private. They should pin the 60 to 30 sequence above, the millisecond-rounded variant, and three kept out of five for 50 to 30. A run on a real 60 fps file should check that the sound and the length survive, and one on a 29.97 fps file that nothing is dropped at a limit of 30.

@@ -40,18 +40,46 @@
         return even(width * s) to even(height * s)
     }
 
+    /**
+     * Chooses the pictures that stay when the source has more of them than the result may have.
+     * Time is cut into slots of one output frame, and the first picture in each slot stays.
+     */
+    internal class Thinning(val fps: Int) {
+        /** How long one output frame lasts, in 100 ns units. */
+        val frameTime = 10_000_000L / fps
+        private var lastSlot = -1L
+
+        /** Whether the picture at time, in 100 ns units from zero, is to be written. */
+        fun keeps(time: Long): Boolean {
+            // Timestamps are rounded, some to whole milliseconds. 1 ms of slack keeps a picture
+            // that comes just before its slot: with 30 fps, 333333 belongs to slot 1, not 0.
+            val slot = (time + 10_000L) * fps / 10_000_000L
+            if (slot <= lastSlot) return false
+            lastSlot = slot
+            return true
+        }
+    }
+
+    /**
+     * Re-encodes src into out. Null when done, else why it failed.
+     *
+     * maxFps limits the frame rate of the result: a faster source loses the surplus pictures, a
+     * source at or below the limit keeps them all. Null sets no limit.
+     */
     fun run(
         src: File,
         out: File,
         quality: VideoQuality,
         progress: (Float) -> Unit,
+        maxFps: Int? = null,
         cancelled: () -> Boolean,
     ): String? {
+        if (maxFps != null && maxFps < 1) return "a limit of $maxFps fps is not possible"
         if (!Mf.ready) return Mf.why ?: "no Media Foundation"
         val com = Mf.comInit()
         return try {
             // Any failure, returned or thrown, leaves no output file behind.
-            transcode(src, out, quality, progress, cancelled)?.also { out.delete() }
+            transcode(src, out, quality, progress, maxFps, cancelled)?.also { out.delete() }
         } catch (e: Throwable) {
             out.delete()
             AppLog.w("Video", "transcode: ${e.message}", e)
@@ -67,15 +95,21 @@
         out: File,
         quality: VideoQuality,
         progress: (Float) -> Unit,
+        maxFps: Int?,
         cancelled: () -> Boolean,
     ): String? {
         val source = open(src, quality) ?: return Mf.lastWhy ?: "not opened"
+        // Null without a limit or when the source is within it; then every picture is written.
+        val thinning = maxFps
+            ?.takeIf { source.fpsNum > it.toLong() * source.fpsDen }
+            ?.let { Thinning(it) }
         try {
             out.delete()
             val mp4 = MfMp4.open(
                 out,
                 MfMp4.Video(
-                    source.outWidth, source.outHeight, source.fpsNum, source.fpsDen,
+                    source.outWidth, source.outHeight,
+                    thinning?.fps ?: source.fpsNum, if (thinning != null) 1 else source.fpsDen,
                     quality.bitrate, 77, MFVideoFormat_NV12, rotation = source.rotation,
                 ),
                 source.audio?.let { MfMp4.Audio(it.first, it.second, 16_000) },
@@ -86,7 +120,7 @@
             // after the writer is released.
             var finished = false
             try {
-                pump(source, mp4, progress, cancelled)?.let { return it }
+                pump(source, mp4, thinning, progress, cancelled)?.let { return it }
                 // IMFSinkWriter::Finalize
                 val fin = Com.call(mp4.writer, 11)
                 if (fin != 0) return "Finalize 0x%08x".format(fin)
@@ -173,7 +207,8 @@
             }
             val (ow, oh) = target(w, h, quality.shortSide)
 
-            // Ask the reader for NV12 at the output size and frame rate
+            // Ask the reader for NV12 at the output size and the source's frame rate;
+            // pump drops the surplus pictures when the result has to be slower
             val vmt = Mf.mediaType(Mf.MFMediaType_Video, MFVideoFormat_NV12) ?: return null
             try {
                 Mf.setUint64(vmt, Mf.MF_MT_FRAME_SIZE, Mf.pair(ow, oh))
@@ -264,11 +299,13 @@
 
     /**
      * Reads samples from every selected stream in one loop and hands them to the
-     * writer until each stream has ended. Null when done, else why it stopped.
+     * writer until each stream has ended. With thinning, the pictures it does not
+     * keep are read but not written. Null when done, else why it stopped.
      */
     private fun pump(
         s: Source,
         w: MfMp4.Opened,
+        thinning: Thinning?,
         progress: (Float) -> Unit,
         cancelled: () -> Boolean,
     ): String? {
@@ -330,10 +367,14 @@
                     Com.call(w.writer, 7, writerStream, rel)
                 }
 
+                // Only the pictures are thinned; the sound is always written whole.
+                val thin = thinning?.takeIf { writerStream == w.video }
                 sample.value?.let { sp ->
-                    if (writerStream >= 0) {
+                    if (writerStream >= 0 && (thin == null || thin.keeps(rel))) {
                         // IMFSample::SetSampleTime
                         Com.call(sp, 36, rel)
+                        // IMFSample::SetSampleDuration: a kept picture lasts one output frame
+                        thin?.let { Com.call(sp, 38, it.frameTime) }
                         // IMFSinkWriter::WriteSample
                         val write = Com.call(
                             w.writer, 6, writerStream, sp,
